ProcessType mixes document processes with module upload and module execution processes. The split exists only in comments and in the code ranges described in the header. Code that needs to know whether a process concerns documents or modules, such as a list panel that reacts to finished processes, has to hard-code numeric ranges or name constants one by one. That breaks silently when a new type is added.

Each process type should carry its kind: document process, module upload or module execution. Callers should be able to ask for the kind directly and to list all types of one kind. Codes, descriptions and lookup by code must behave exactly as today.

Today the enum holds three pieces of data per constant: an integer `_code`, an English `_description` and a German `_descriptionDE`. The grouping into kinds of process lives only in three comments. "Ab hier Dokumentprozesse" stands above UNKNOWN, "Ab hier Moduleingangsprozesse" above IMPORT_MODULE, and "und hier die ausführungsprozesse" above APPLY_MODULE. The header comment restates this as code ranges: 0 to 16 for documents, 30 and 31 for modules. None of this can be queried. Code that handles a finished process and needs to branch on documents versus modules can only compare `getCode()` against 30 or list constants by hand. The module list panel probably does something like that with the type it receives in `onFinished`. That ties callers to the numbering, and numbering gaps like 17 to 29 invite future types to land in unexpected places.

So the kind should be explicit data on each constant, next to the code and the descriptions. I want a small nested enum, `Group`, with DOCUMENT, MODULE_IMPORT and MODULE_EXECUTION. These three values mirror the three comment blocks exactly. Each ProcessType gets a `_group` field. There is a `getGroup()` accessor and two convenience predicates, `isDocumentProcess()` and `isModuleProcess()`. The second is true for both module kinds. A static `getProcessTypesByGroup(Group)` returns every type of one kind.

An alternative the code itself suggests is deriving the kind from the code range, for example with `_code >= 30` meaning module. I reject that. It would turn the documented ranges into a hidden rule, and adding a document type at 17 or a module type at 32 would need the rule to be kept in sync. It would also not tell module upload apart from module execution, which the comments treat as separate blocks. Storing the group per constant keeps the information where the constant is declared.

To keep the change small and the constant list readable, I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `Group.DOCUMENT`. Only IMPORT_MODULE and APPLY_MODULE pass a group explicitly, MODULE_IMPORT and MODULE_EXECUTION respectively. Every constant from UNKNOWN through IMPORT_FOLDER then defaults to DOCUMENT, which matches the comment block they sit under. I update that comment to say the document group is the default of the short constructor, so someone adding a module type later sees that they must pass a group. Referencing `Group` in the constant argument lists before the nested enum is declared is fine in Java. Only forward references to fields are restricted, not to types. Reading `Group.DOCUMENT` inside the constructor is also fine, because the nested enum is initialised on its own when first touched.

UNKNOWN is an edge case. It has code 0 and sits under the document comment, and the header places 0 in the document range. So it becomes a DOCUMENT process and `isDocumentProcess()` is true for it. That follows the existing placement rather than inventing a fourth "none" group. I mention this in the header comment so nobody is surprised. UNDELETE and RESTORE share descriptions, and both land in DOCUMENT, so grouping still does not tell them apart. Only the code does, as before.

For the listing method I return an `EnumSet`. It is the natural collection for enum constants and iterates in declaration order. The method needs an import of `java.util.EnumSet`, which goes right after the package line. A null group gives an empty set rather than an exception. The loop mirrors the style of `getProcessTypeByCode`: a for-each over `values()` with the short variable name `vt`. I considered an array return to avoid the import, but a set makes membership checks like `contains` cheap and obvious for callers.

Nothing existing changes. `getCode()`, both `getDescription` variants and `getProcessTypeByCode` are untouched. The constants keep their names, codes and texts. The tasks that build status strings such as "Start " plus the description still get the same text. The DB layer that maps `rs.getInt(2)` through `getProcessTypeByCode` still gets the same constant, or null for 20 or for anything above 31. The group is not persisted anywhere. It is derived purely from the constant, so no stored format moves.

Take two examples. Today `ProcessType.IMPORT_MODULE` only offers code 30 and the texts "Module upload" and "Modul upload". Deciding that it is a module process means comparing 30 against a range. With the new fields, `IMPORT_MODULE.getGroup()` is MODULE_IMPORT, `isModuleProcess()` is true and `isDocumentProcess()` is false. For `ProcessType.MERGE`, code 7, `getGroup()` is DOCUMENT and `isDocumentProcess()` is true. `getProcessTypesByGroup(Group.MODULE_EXECUTION)` holds only APPLY_MODULE. `getProcessTypesByGroup(Group.DOCUMENT)` holds the seventeen constants with codes 0 through 16, in declaration order.

A test should pin several things. Every constant has a non-null group. The two module constants report their specific groups. Every constant with a code below 30 reports DOCUMENT. The three group sets are pairwise disjoint, and together they cover `values()`. `getProcessTypesByGroup(null)` is empty. The test should also check that `getProcessTypeByCode(31)` still returns APPLY_MODULE and `getProcessTypeByCode(20)` still returns null, to show the lookup is unchanged.

I also rewrite the header comment so it names the three kinds and says that the kind can be queried, instead of only describing code ranges. The code-range sentence stays true and remains useful, but it is no longer the only way to tell the kinds apart.

@@ -2,13 +2,18 @@
  * Kinds of processing run, each with an integer code, an English description and a German one.
  * Document processes use codes 0 to 16, module processes use 30 and 31, and getProcessTypeByCode
  * maps a code back to its type by scanning the values in turn.
+ * Each type also belongs to a Group: DOCUMENT (including UNKNOWN), MODULE_IMPORT or
+ * MODULE_EXECUTION. getGroup, isDocumentProcess and isModuleProcess query it, and
+ * getProcessTypesByGroup lists all types of one group in declaration order.
  */
 package org.jalbevio.dms.entity.Processing;
+
+import java.util.EnumSet;
 
 public enum ProcessType
 {
 
-    // Ab hier Dokumentprozesse
+    // Ab hier Dokumentprozesse (Gruppe DOCUMENT, Standard des Konstruktors mit drei Argumenten)
 
     UNKNOWN(0, "Unknown", "Unbekannt"),
 
@@ -49,21 +54,38 @@
 
     // Ab hier Moduleingangsprozesse
 
-    IMPORT_MODULE(30, "Module upload", "Modul upload"),
+    IMPORT_MODULE(30, "Module upload", "Modul upload", Group.MODULE_IMPORT),
 
     // und hier die ausführungsprozesse
-    APPLY_MODULE(31, "Applying Module(s)", "Run Modul");
+    APPLY_MODULE(31, "Applying Module(s)", "Run Modul", Group.MODULE_EXECUTION);
 
+
+    /**
+     * Gruppe eines Prozesstyps: Dokumentprozess, Moduleingang oder Modulausführung.
+     */
+    public enum Group
+    {
+        DOCUMENT,
+        MODULE_IMPORT,
+        MODULE_EXECUTION
+    }
 
     private int _code = 0;
     private String _description;
     private String _descriptionDE;
+    private Group _group;
 
     private ProcessType(int code, String description, String descriptionDE)
+    {
+        this(code, description, descriptionDE, Group.DOCUMENT);
+    }
+
+    private ProcessType(int code, String description, String descriptionDE, Group group)
     {
         _code = code;
         _description = description;
         _descriptionDE = descriptionDE;
+        _group = group;
     }
 
     public String getDescription()
@@ -74,6 +96,22 @@
     public int getCode()
     {
         return _code;
+    }
+
+    public Group getGroup()
+    {
+        return _group;
+    }
+
+    public boolean isDocumentProcess()
+    {
+        return _group == Group.DOCUMENT;
+    }
+
+    // Moduleingang und Modulausführung zählen beide als Modulprozess
+    public boolean isModuleProcess()
+    {
+        return _group == Group.MODULE_IMPORT || _group == Group.MODULE_EXECUTION;
     }
 
     public String getDescription(String languageCode)
@@ -99,4 +137,17 @@
         return null;
     }
 
+    // Liefert alle Typen einer Gruppe in Deklarationsreihenfolge, leer bei null
+    public static EnumSet<ProcessType> getProcessTypesByGroup(Group group)
+    {
+        EnumSet<ProcessType> result = EnumSet.noneOf(ProcessType.class);
+        if (group == null) return result;
+
+        for (ProcessType vt : ProcessType.values())
+            if (vt._group == group)
+                result.add(vt);
+
+        return result;
+    }
+
 }
